Fan pics taken in portrait usually come out sideways. The photo bytes from the camera are decoded without looking at their EXIF orientation, and the picture saved to the gallery carries no EXIF, so the rotation is lost. The frame is then stretched over the sideways image, not over what the user saw. Full-resolution camera photos are also decoded at full size and copied once more, which can run out of memory on ordinary phones. The fan pic should come out upright, be decoded at a bounded size and keep its frame on the correct edges.

Today makeFanPic does two things with the camera bytes. It calls BitmapFactory.decodeByteArray on the whole array, then copies the result into a mutable ARGB_8888 bitmap so a Canvas can draw on it. If a frame was chosen, the frame image is stretched over the whole picture with a Rect from (0, 0) to the picture's width and height. onPhotoTaken then passes the result to MediaStore.Images.Media.insertImage and keeps it as fanPic for sharing.

The first problem is orientation. Most phone cameras store the sensor image in landscape and record the real orientation in the EXIF Orientation tag. decodeByteArray ignores that tag. insertImage compresses the bitmap into a new JPEG that has no EXIF at all. So a portrait shot reaches the gallery and the upload lying on its side, and nothing later can correct it. The frame makes this worse. It is stretched over the landscape pixels, so its top edge ends up along one side of the photo the user actually took, and its proportions are squeezed the wrong way.

The second problem is memory. A 4032x3024 photo decodes to 4032 × 3024 × 4 = 48,771,072 bytes. The unconditional copy allocates the same amount again before the decoded bitmap can be collected, and it is never recycled. That is close to 100 MB for one picture on the io scheduler, on top of the frame image Picasso loads. The fan pic does not need this size. It is a framed snapshot for the gallery and for sharing.

I am going to rewrite how the picture is built. Decoding, orientation and the final bitmap each become a small static helper next to makeFanPic, and makeFanPic only puts them together and then draws the frame exactly as it does now. onPhotoTaken, loadFanPic and fanalizeFanPic stay as they are. The gallery insert and the shared fanPic both receive the new upright bitmap without any change on their side.

decodePhoto first decodes with inJustDecodeBounds. If the bounds come back non-positive, the bytes are not an image, and it throws the same IOException("Not a picture") that the old null check threw. onError still gets the same message. It then doubles an inSampleSize from 1 until both sides divided by it fit within a new MAX_PHOTO_SIDE of 2048. It decodes again with that sample size, with inPreferredConfig set to ARGB_8888 and inMutable set to true. If that second decode returns null, it also throws IOException("Not a picture"). Power-of-two sampling is what the decoder handles natively. A finer scale would need a second full-size bitmap, which is the allocation I am trying to avoid. Decoding mutable in ARGB_8888 means the common case needs no copy at all.

readOrientation reads the Orientation tag. From Android N, the platform ExifInterface accepts an InputStream, so a ByteArrayInputStream over the photo is enough. Before N it only takes a path, so the bytes go to a temporary file in the cache directory, reached through the existing context() helper, and the file is deleted in a finally block. I use plain try/finally rather than try-with-resources to stay safe on older API levels. The file already branches on Build.VERSION in the permission request, so a version check matches its style. Any IOException while reading EXIF gives ORIENTATION_NORMAL. A photo whose metadata cannot be read is then handled exactly as today instead of failing.

rotateUpright maps the eight EXIF values to a Matrix. 90, 180 and 270 are rotations. The horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by a horizontal mirror. For normal or unknown values it returns the bitmap untouched. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source if a new bitmap came back. This is safe because decodePhoto made the source and nothing else holds it.

I considered leaving the pixels alone and writing the orientation back as EXIF on the saved image. insertImage takes a Bitmap, though, and gives no control over EXIF. The upload also sends raw bytes from BitmapUtil, which most likely carry no metadata either. The frame also has to be drawn in the upright coordinate system. Baking the rotation into the pixels is the only approach that fixes the gallery, the upload and the frame together.

After rotation, createBitmap does not promise a mutable result. makeFanPic therefore keeps the picture as it is when isMutable() is true. Otherwise it copies it to a mutable ARGB_8888 bitmap, like the old unconditional copy did, and recycles the intermediate. Without rotation, the bitmap from decodePhoto is already mutable and no copy is made. Drawing the frame is unchanged: Picasso.get().load(...).get() and a Canvas over a Rect of the picture's size. The only difference is that this size now belongs to the upright picture.

Take the 4032x3024 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 4032x3024 and is copied at 4032x3024. The frame is drawn into Rect(0, 0, 4032, 3024) and the gallery receives a landscape image lying sideways. With the new code, the bounds give 4032 and 3024. Sample 1 is too large because 4032 > 2048, and sample 2 fits because 2016 and 1512 are both at most 2048. The decode is 2016x1512, about 12.2 MB, and the rotation gives 1512x2016. The frame goes into Rect(0, 0, 1512, 2016) and the gallery receives an upright portrait.

Now take a 1280x720 image with no Orientation tag, or one whose EXIF cannot be read. The sample size stays 1 and the orientation is ORIENTATION_NORMAL, so rotateUpright returns the same bitmap. It is already mutable, so no copy is made. The result has the same pixels and size as today's code produces, with one allocation fewer.

There are some edge cases. An invalid byte array still fails with the same IOException and message, now from the bounds check. A photo smaller than the limit is never upscaled. A very tall panorama is sampled by its longer side, so both sides end up at or below 2048. The decoder may round an odd division, but it never makes the result larger. The temporary file on old devices is short-lived and sits in the app's own cache, so it needs no storage permission. That matters because the permission request no longer asks for storage from Android 10, although the temp file is only used before N anyway. All of this still runs inside the fromCallable on Schedulers.io, so the main thread does no more work than before.

The class comment says the fan pic is the photo with the frame stretched over it. I will extend it to say that the photo is first turned upright according to its EXIF orientation and decoded at no more than MAX_PHOTO_SIDE pixels per side. Otherwise the comment would describe a picture the code no longer produces. The imports gain Matrix, the platform ExifInterface, ByteArrayInputStream, File and FileOutputStream. Nothing public changes, so the module that constructs the presenter with an IApiManager is not affected.

A test, most likely under Robolectric, should cover three things. The sample size for 4032x3024 is 2, and for 1280x720 it is 1. A JPEG tagged ROTATE_90 or ROTATE_270 comes out with its width and height swapped, while NORMAL, FLIP_HORIZONTAL and a missing tag keep their dimensions. Non-image bytes still end in IOException("Not a picture"). A check that the framed picture's Rect matches the upright dimensions would confirm that the frame follows the rotation.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -13,6 +15,9 @@
 import com.squareup.picasso.Picasso;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import rx.Observable;
@@ -29,12 +34,16 @@
 
 /**
  * Asks for the camera (and, before Android 10, storage) permission, loads the frames, makes the
- * fan pic (the photo with the chosen frame stretched over it, as the preview shows it) and saves
- * it in the gallery. Sharing opens an upload on the server (initUploadFanPic), sends the picture
+ * fan pic (the photo, turned upright as its EXIF orientation says and decoded at no more than
+ * MAX_PHOTO_SIDE pixels a side, with the chosen frame stretched over it, as the preview shows it)
+ * and saves it in the gallery. Sharing opens an upload on the server (initUploadFanPic), sends the picture
  * (uploadFanPic), hands the upload info to the screen, which also sends it to the upload URL, and
  * finalizes the upload when the screen says so.
  */
 public class FanPicsPresenter extends BasePresenter<IFanPicsView> implements IFanPicsPresenter {
+
+    /** The most pixels a side of the photo is decoded at (halving it until it fits), so a camera picture fits in memory. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private final IApiManager apiManager;
     /** The fan pic the last onPhotoTaken made. */
@@ -101,16 +110,104 @@
     }
 
     private static Bitmap makeFanPic(byte[] photo, Frame frame) throws IOException {
-        Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        if (decoded == null) {
-            throw new IOException("Not a picture");
-        }
-        Bitmap picture = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap upright = rotateUpright(decodePhoto(photo), readOrientation(photo));
+        Bitmap picture = upright;
+        if (!picture.isMutable()) {
+            picture = upright.copy(Bitmap.Config.ARGB_8888, true);
+            upright.recycle();
+        }
         if (frame != null) {
             Bitmap frameImage = Picasso.get().load(frame.getFrameImageUrl()).get();
             new Canvas(picture).drawBitmap(frameImage, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
         }
         return picture;
+    }
+
+    /** Decodes the photo as a mutable ARGB_8888 bitmap, halved until no side is over MAX_PHOTO_SIDE. */
+    private static Bitmap decodePhoto(byte[] photo) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture");
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (decoded == null) {
+            throw new IOException("Not a picture");
+        }
+        return decoded;
+    }
+
+    /** The EXIF orientation of the photo, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(byte[] photo) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(new ByteArrayInputStream(photo))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Before Android 7 the EXIF data can only be read from a file.
+            File file = File.createTempFile("fanpic", ".jpg", context().getCacheDir());
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(photo);
+                } finally {
+                    out.close();
+                }
+                return new ExifInterface(file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the bitmap as the EXIF orientation says, recycling it when a new bitmap is made. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
